A detail reply and a list item describe the same kind of info item, but they are read by two separate copies of the same field-by-field code, and the copies have already drifted. The detail parser never reads audiotime, audiourl, tagname or tagcolor, so a detail entity leaves them null even when the server sends them, and audio or tag display breaks on detail screens. Details should carry every item field a list item gets. List items and details should keep their known differences: the list image URL and mark, and the detail subtitle.

Both parsers end up filling an InfoEntity from a JSONObject that holds the same item keys: titleid, titletext, titlesubtext, time, source, orderid, imageurl, url, topid, poilocation, poitype, address, infotype, listtype, ztid, zname, commentcount and iscomment. In parserInfo this happens inside the resourcetitle loop, first as a long run of opt reads into locals, then as a matching run of setters. In parserInfodetail the same reads and setters appear again, against the top-level object. The list copy goes further and also reads audiotime, audiourl, tagname and tagcolor. The detail copy stops at iscomment, and its own javadoc admits that audio and tag fields are not read.

The cause is just the duplication. The audio and tag keys are read only in the list loop, and nothing forces the two copies to stay in step. So a detail entity built from a reply that contains audiourl still comes back with audiourl unset. Callers that show an audio player or a tag badge from a detail then get null, while the same item from a list shows fine.

The wanted outcome is that both parsers read the shared item fields in one place. A detail then picks up the audio and tag fields now, and any key added later reaches both kinds of entity at once. I want the known differences to stay exactly as they are. List items get mark "c" and have every "_source" in imageurl turned into "_middle". The detail image URL keeps its "_source" part, and only the detail reads subtitle. resourceid and resname come from the block in a list reply but from the top level in a detail, so they stay with each caller too.

I plan one private method, readItemFields, that takes the JSONObject, the InfoEntity to fill and a boolean that says whether the image URL should get the "_middle" swap. It calls the setters directly with the opt results and keeps every default: empty string for strings, 0 for orderid, topid and commentcount, and 1 for iscomment. The titlesubtext space removal moves into it unchanged, since both parsers already apply it. The two comments about space removal and the image swap move along with the code they describe.

I considered having the helper build and return a new InfoEntity. parserInfodetail creates its entity before the try, though, and returns it even when the JSON cannot be parsed. Passing the entity in keeps that contract without any extra plumbing. I also considered letting the list caller set the swapped imageurl again after the helper has set the raw one. That would mean two writes of one field and a quiet order dependency, and a flag named for what it does is clearer. I also ruled out adding only the four missing reads to the detail parser: that fixes today's gap and leaves the next drift waiting.

In the list loop, the whole block of local reads goes away. The setter run after the resourceid and resname setters becomes one call with the flag set to true. The mark "c" line and its comment stay where they are, as do the comments on resourceid coming from the block, so the cache-row behaviour the model relies on does not move. The comment that a block without a resourcetitle array throws and drops the rest still holds, because that loop and its exception path do not change.

In the detail parser, the reads of resourceid and resname and the subtitle read with its comment stay. Everything from the infoid read through setIscomment becomes setResourceId, setResName, setSubTilte and a call with the flag set to false. The old comment saying that the detail image URL keeps its "_source" part goes next to that call, because that is now where the behaviour is chosen.

Exception behaviour stays the same. In parserInfodetail, the only call that can really throw is the JSONObject constructor. The opt getters return defaults instead of throwing. So a bad reply still leaves every field at null or 0, and a good one still sets them all. In parserInfo, the only throwing points are the root parse, the resource and resourcetitle length calls and the element re-parsing, and none of those move. A broken element still ends parsing with the blocks completed so far kept.

A detail reply such as {"titleid":"7","imageurl":"p_source.jpg","audiourl":"a.mp3","tagname":"hot"} gives an entity today with infoId "7", imageurl "p_source.jpg", and audiourl, audiotime, tagname and tagcolor all null. With the shared reader it gives infoId "7", imageurl still "p_source.jpg", audiourl "a.mp3", tagname "hot", and audiotime and tagcolor as empty strings. That shift from null to a value for the four fields, an empty string even when the keys are absent, is the one difference a caller of parserInfodetail can notice. The task asks for exactly that, and the javadoc has to stop saying the fields are not read.

A list item with titlesubtext "a b c", imageurl "pic_source.jpg" and no iscomment gives titleSubtext "abc", imageurl "pic_middle.jpg", iscomment 1 and mark "c", both now and afterwards. The values are the same because the helper makes the same opt calls with the same defaults and the same replaceAll patterns. The order of setter calls on the entity does not change, with the item fields still set after resourceid and resname. InfoEntity's setters are probably plain field writes, so that order should not matter. It is worth checking that none of them derive one field from another.

Two comments become false and need mending. The file header has to say that both parsers share the item-field reading, so a detail carries the audio and tag fields too. The parserInfodetail javadoc has to drop "audio and tag fields are not read" and say instead that item fields are read as for list items, except that the image URL is kept and subtitle is also read. The header line about list items losing spaces in titlesubtext and getting "_middle" still holds for the list path, so I leave it.

Edge cases are few, since the helper only wraps opt calls. A JSON null for a string key gives "null" from optString in both versions, so nothing changes there. A non-numeric orderid still falls back to 0. A detail reply that wrongly nests items under resource still yields an entity full of defaults, as before. Because the flag only controls the image swap, calling the helper with false can never set a mark, and detail entities stay unmarked, as the model's cache queries probably expect.

A test should pin down the new detail fields: audiourl, audiotime, tagname and tagcolor are filled from the reply, and are empty strings rather than null when the keys are absent. It should check that the detail image keeps "_source" while a list item's image gets "_middle", that list items carry mark "c" and details none, and that only details get a subtitle. It should also check that iscomment defaults to 1 in both. A list reply with two blocks, the second missing resourcetitle, should still give exactly one entity, so that the moved code has not changed where parsing stops.

@@ -1,8 +1,10 @@
 /*
  * Turns server JSON into entities. parserInfo reads a list reply into one InfoListEntity per
- * element of the resource array, and parserInfodetail reads one flat detail object. Both use opt
- * getters with defaults, so absent keys become empty strings or 0, or 1 for iscomment. A missing
- * array or unparsable text ends parsing through the catch. List items are also prepared for the
+ * element of the resource array, and parserInfodetail reads one flat detail object. Both read the
+ * shared item fields in one place, so a detail carries every item field a list item reads, audio
+ * and tag fields included. Both use opt getters with defaults, so absent keys become empty strings
+ * or 0, or 1 for iscomment. A missing array or unparsable text ends parsing through the catch. List
+ * items are also prepared for the
  * cache: they get mark "c", lose spaces in titlesubtext, and have "_source" in imageurl changed to
  * "_middle".
  */
@@ -58,32 +60,6 @@
 					for(int j =0;j<resourcetitle.length();j++){
 						InfoEntity infoEntity = new InfoEntity();
 						JSONObject theme = new JSONObject(resourcetitle.get(j).toString());
-						String infoid = theme.optString("titleid", "");
-						String infotitle = theme.optString("titletext", "");
-						// Removes every plain space character, so "a b c" becomes "abc"; tabs and
-						// other whitespace stay.
-						String subtext = theme.optString("titlesubtext", "").replaceAll(" ", "");
-						String time = theme.optString("time", "");
-						String source = theme.optString("source", "");
-						int orderid = theme.optInt("orderid", 0);
-						// Swaps every "_source" for "_middle", so "pic_source.jpg" becomes
-						// "pic_middle.jpg".
-						String imageurl = theme.optString("imageurl", "").replaceAll("_source", "_middle");
-						String url = theme.optString("url", "");
-						int topid = theme.optInt("topid", 0);
-						String poiLocation = theme.optString("poilocation", "");
-						String poitype = theme.optString("poitype", "");
-						String address = theme.optString("address", "");
-						String infotype = theme.optString("infotype", "");
-						String listtype = theme.optString("listtype", "");
-						String ztid = theme.optString("ztid", "");
-						String zname = theme.optString("zname", "");
-						int commentcount = theme.optInt("commentcount", 0);
-						int iscomment = theme.optInt("iscomment", 1);
-						String audiotime = theme.optString("audiotime", "");
-						String audiourl = theme.optString("audiourl", "");
-						String tagname = theme.optString("tagname", "");
-						String tagcolor = theme.optString("tagcolor", "");
 						// Marks the item as a cache row, since the model's cache query and refresh
 						// delete select only mark "c".
 						infoEntity.setMark("c");
@@ -91,28 +67,8 @@
 						// fetched it.
 						infoEntity.setResourceId(resourceid);
 						infoEntity.setResName(resname);
-						infoEntity.setInfoId(infoid);
-						infoEntity.setInfotitle(infotitle);
-						infoEntity.setTitleSubtext(subtext);
-						infoEntity.setTime(time);
-						infoEntity.setSource(source);
-						infoEntity.setOrderId(orderid);
-						infoEntity.setImageurl(imageurl);
-						infoEntity.setUrl(url);
-						infoEntity.setTopId(topid);
-						infoEntity.setPoiLocation(poiLocation);
-						infoEntity.setPoitype(poitype);
-						infoEntity.setAddress(address);
-						infoEntity.setInfoType(infotype);
-						infoEntity.setListType(listtype);
-						infoEntity.setZtid(ztid);
-						infoEntity.setZname(zname);
-						infoEntity.setCommentcount(commentcount);
-						infoEntity.setIscomment(iscomment);
-						infoEntity.setAudiotime(audiotime);
-						infoEntity.setAudiourl(audiourl);
-						infoEntity.setTagname(tagname);
-						infoEntity.setTagcolor(tagcolor);
+						// Shared item fields; list items get the "_middle" image for the cache.
+						readItemFields(theme, infoEntity, true);
 						info.add(infoEntity);
 					}
 					infoListEntity.setInfo(info);
@@ -127,8 +83,9 @@
 
 	/**
 	 * Parses one flat detail object. If parsing throws, the
-	 * entity is still returned, with fields not yet set left null or 0. No mark is set, and audio
-	 * and tag fields are not read.
+	 * entity is still returned, with fields not yet set left null or 0. No mark is set. Item fields,
+	 * audio and tag fields included, are read as for list items, except that the image URL keeps
+	 * its "_source" part and subtitle is read as well.
 	 */
 	public InfoEntity parserInfodetail(String result) {
 		InfoEntity infoEntity = new InfoEntity();
@@ -138,51 +95,56 @@
 			JSONObject theme = new JSONObject(result);
 			String resourceid = theme.optString("resourceid", "");
 			String resname = theme.optString("resname", "");
-			String infoid = theme.optString("titleid", "");
-			String infotitle = theme.optString("titletext", "");
-			String subtext = theme.optString("titlesubtext", "").replaceAll(" ", "");
 			// Only the detail parser reads subtitle; list items never get one.
 			String subtitle = theme.optString("subtitle", "");
-			String time = theme.optString("time", "");
-			String source = theme.optString("source", "");
-			int orderid = theme.optInt("orderid", 0);
-			// Unlike list items, the detail image URL keeps its "_source" part.
-			String imageurl = theme.optString("imageurl", "");
-			String url = theme.optString("url", "");
-			int topid = theme.optInt("topid", 0);
-			String poiLocation = theme.optString("poilocation", "");
-			String poitype = theme.optString("poitype", "");
-			String address = theme.optString("address", "");
-			String infotype = theme.optString("infotype", "");
-			String listtype = theme.optString("listtype", "");
-			String ztid = theme.optString("ztid", "");
-			String zname = theme.optString("zname", "");
-			int commentcount = theme.optInt("commentcount", 0);
-			int iscomment = theme.optInt("iscomment", 1);
 			infoEntity.setResourceId(resourceid);
 			infoEntity.setResName(resname);
-			infoEntity.setInfoId(infoid);
-			infoEntity.setInfotitle(infotitle);
-			infoEntity.setTitleSubtext(subtext);
 			infoEntity.setSubTilte(subtitle);
-			infoEntity.setTime(time);
-			infoEntity.setSource(source);
-			infoEntity.setOrderId(orderid);
-			infoEntity.setImageurl(imageurl);
-			infoEntity.setUrl(url);
-			infoEntity.setTopId(topid);
-			infoEntity.setPoiLocation(poiLocation);
-			infoEntity.setPoitype(poitype);
-			infoEntity.setAddress(address);
-			infoEntity.setInfoType(infotype);
-			infoEntity.setListType(listtype);
-			infoEntity.setZtid(ztid);
-			infoEntity.setZname(zname);
-			infoEntity.setCommentcount(commentcount);
-			infoEntity.setIscomment(iscomment);
+			// Unlike list items, the detail image URL keeps its "_source" part.
+			readItemFields(theme, infoEntity, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return infoEntity;
 	}
+
+	/**
+	 * Reads the item fields that list and detail replies share, so both parsers fill them the
+	 * same way. Absent keys become empty strings or 0, or 1 for iscomment. When middleImage is
+	 * true, every "_source" in imageurl becomes "_middle", as list items need for the cache;
+	 * otherwise the URL is kept as sent. resourceid, resname, mark and subtitle are left to the
+	 * callers.
+	 */
+	private void readItemFields(JSONObject theme, InfoEntity infoEntity, boolean middleImage) {
+		infoEntity.setInfoId(theme.optString("titleid", ""));
+		infoEntity.setInfotitle(theme.optString("titletext", ""));
+		// Removes every plain space character, so "a b c" becomes "abc"; tabs and other
+		// whitespace stay.
+		infoEntity.setTitleSubtext(theme.optString("titlesubtext", "").replaceAll(" ", ""));
+		infoEntity.setTime(theme.optString("time", ""));
+		infoEntity.setSource(theme.optString("source", ""));
+		infoEntity.setOrderId(theme.optInt("orderid", 0));
+		String imageurl = theme.optString("imageurl", "");
+		if(middleImage){
+			// Swaps every "_source" for "_middle", so "pic_source.jpg" becomes
+			// "pic_middle.jpg".
+			imageurl = imageurl.replaceAll("_source", "_middle");
+		}
+		infoEntity.setImageurl(imageurl);
+		infoEntity.setUrl(theme.optString("url", ""));
+		infoEntity.setTopId(theme.optInt("topid", 0));
+		infoEntity.setPoiLocation(theme.optString("poilocation", ""));
+		infoEntity.setPoitype(theme.optString("poitype", ""));
+		infoEntity.setAddress(theme.optString("address", ""));
+		infoEntity.setInfoType(theme.optString("infotype", ""));
+		infoEntity.setListType(theme.optString("listtype", ""));
+		infoEntity.setZtid(theme.optString("ztid", ""));
+		infoEntity.setZname(theme.optString("zname", ""));
+		infoEntity.setCommentcount(theme.optInt("commentcount", 0));
+		infoEntity.setIscomment(theme.optInt("iscomment", 1));
+		infoEntity.setAudiotime(theme.optString("audiotime", ""));
+		infoEntity.setAudiourl(theme.optString("audiourl", ""));
+		infoEntity.setTagname(theme.optString("tagname", ""));
+		infoEntity.setTagcolor(theme.optString("tagcolor", ""));
+	}
 }
